Choosing a room background can crash the app or send a useless update when the inputs or the server's reply are not what the screen expects. If the screen is opened without a "Room" extra, the picture is uploaded anyway and the app then crashes when it tries to attach it. An empty or non-JSON upload reply also crashes instead of reporting a failure. A reply with errcode 0 but no uuid sends a blank picture reference to the room update. Each of these cases should end with the loading dialog closed and a failure text, never a crash or a bogus update.

Tapping select shows the loading dialog and calls UploadImage straight away. UploadImage decodes the asset and passes the bitmap to uploadSingleFile. When the NoHttp reply arrives, onSucceed parses it with Gson and, on errcode 0, hands the uuid to UpdateRoomBg. That method reads room.getInnerid() with no null check. Its own comment says the "Room" extra must have been present, but nothing enforces this. The activity accepts an intent without that extra, and room then stays null for the activity's whole life.

That gives three ways for the flow to break on bad input. First, with no Room extra, the asset is decoded and uploaded as normal. The crash only comes afterwards, inside the upload callback, when room.getInnerid() is reached. By then a file has been stored on the server for nothing, and the loading dialog is never dismissed. Second, onSucceed calls new Gson().fromJson(s, UploadImageResponse.class) and then r.getErrcode(). For a null or empty body, Gson returns null, so r.getErrcode() throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, and in both the dialog stays up. Third, a reply of {"errcode":0} with no uuid passes the errcode test and calls UpdateRoomBg(null). The room update is then sent with a null pic, and onResponse may even report success.

For the missing room, I check in onClick rather than in UpdateRoomBg. room is only assigned in onCreate, so its value is fixed before the first tap. Checking before showLoadingDialog and UploadImage means nothing is decoded, no dialog flashes, and nothing is uploaded. In that branch I show updateBackgroundImageFailed and break. The update of the room is what cannot happen, and the upload never starts. A guard inside UpdateRoomBg would only avoid the crash after the pointless upload. Since room cannot become null later, I leave UpdateRoomBg's body alone and fix its comment, which would otherwise still describe an unchecked requirement.

For the unreadable reply, I wrap only the fromJson call in a try and catch JsonSyntaxException. That means importing com.google.gson.JsonSyntaxException from the Gson library the file already uses. After parsing I test for r == null, which covers both a null or empty body and a caught parse error. In that case I dismiss the dialog and show backgroundImageUploadFailed. This is the same text onFailed uses, and from the user's side an upload whose result cannot be read has failed. I considered catching Exception around the whole callback body. That would also swallow failures from UpdateRoomBg's own setup and hide real bugs, so I keep the catch narrow.

For errcode 0 without a usable uuid, I treat a null uuid, or one that is empty after trim, as an upload failure too. I dismiss the dialog and show backgroundImageUploadFailed. The existing branch for a non-zero errcode keeps showing updateBackgroundImageFailed, exactly as today. So the texts for the cases that already work do not change. Only the new cases pick the upload-failed text.

Two examples. Suppose the intent carries "RoomBgName" = "room_bg2.png" and no "Room". Today a tap shows the dialog, uploads a 200 by 200 bitmap, and on an errcode-0 reply throws a NullPointerException at room.getInnerid(). With the check, the same tap shows only the update-failed toast, and the dialog and the upload never start. Now suppose a proper room and an upload reply body of "". Today fromJson returns null and r.getErrcode() throws. With the change, r is null, the dialog is dismissed and the upload-failed toast appears. A reply of {"errcode":0,"uuid":"  "} used to call UpdateRoomBg with "  ". It now stops with the upload-failed text.

Every ending path still dismisses the dialog once. The new branches each call dismissLoadingDialog. The missing-room branch never shows the dialog, and the helpers' isShowing checks make an extra dismiss harmless. The per-upload RequestQueue is still stopped in onFinish, which NoHttp calls after onSucceed returns, including the early return I add. A null mRoomBgName stays handled as before, through the exception path in UploadImage, so I leave it alone.

The class header comment says tapping select always shows the dialog and that any zero errcode passes the uuid on. I fix both sentences to describe the missing-room case and the non-blank uuid requirement. I also add short comments at the new branches, in the file's style.

The existing Robolectric use builds the activity from an intent with setup(), and that still works unchanged. A test should build the activity from an intent without "Room", perform a click on text_select, and assert three things: the latest toast text equals the update-failed string, the loading dialog is not showing, and no request was queued. The reply parsing is harder to reach without a fake server. If one is available, tests should feed "", a non-JSON body, and {"errcode":0}. Each should end with the upload-failed toast and the dialog dismissed. The errcode-non-zero case should keep showing the update-failed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user upload a room background picture and attach it to a room. onCreate reads the
  * "RoomBgName" and "Room" extras and previews one of three bundled backgrounds. Tapping select
- * shows a loading dialog, decodes the named asset, scales it, and posts it in a NoHttp multipart
- * request to the URL built by getHeadImgUuid. A zero errcode in that reply passes the returned
+ * without a "Room" extra only shows the update-failed text; otherwise it shows a loading dialog,
+ * decodes the named asset, scales it, and posts it in a NoHttp multipart request to the URL built
+ * by getHeadImgUuid. A zero errcode with a non-blank uuid in that reply passes the returned
  * uuid to UpdateRoomBg, which sends it with the room's inner id through the Retrofit API. Each
  * ending path dismisses the shared loading dialog and shows one of the three toast texts loaded in
  * initData.
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
 import com.dalranix.second.menred.R;
@@ -134,6 +136,13 @@
                 finish();
                 break;
             case R.id.text_select:
+                // Without the "Room" extra there is no room to attach the picture to, so nothing is
+                // decoded or uploaded and the update-failed text is shown straight away.
+                if (room == null) {
+                    Log.e(TAG, "No Room extra, room background not uploaded");
+                    Toast.makeText(MyApplication.context, updateBackgroundImageFailed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is shown here and stays up across both network steps; it is dismissed
                 // only in a failure branch or in the final Retrofit callback.
                 showLoadingDialog();
@@ -187,12 +196,30 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String s = response.get();
-                UploadImageResponse r = new Gson().fromJson(s, UploadImageResponse.class);
+                UploadImageResponse r = null;
+                try {
+                    r = new Gson().fromJson(s, UploadImageResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "房间背景上传返回无法解析" + e.getMessage());
+                }
+                // A null or empty body parses to null and a non-JSON body is caught above; either
+                // way the upload result is unknown, so it ends like a failed upload.
+                if (r == null) {
+                    dismissLoadingDialog();
+                    Toast.makeText(MyApplication.context, backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only errcode 0 continues; the dialog is left showing here because UpdateRoomBg
                 // dismisses it when the second request ends.
                 if (r.getErrcode() == 0) {
                     String uuid = r.getUuid();
-                    UpdateRoomBg(uuid);
+                    // errcode 0 without a uuid leaves nothing to attach to the room.
+                    if (uuid == null || uuid.trim().isEmpty()) {
+                        dismissLoadingDialog();
+                        Toast.makeText(MyApplication.context, backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        UpdateRoomBg(uuid);
+                    }
                 } else {
                     dismissLoadingDialog();
                     Toast.makeText(MyApplication.context, updateBackgroundImageFailed, Toast.LENGTH_SHORT).show();
@@ -213,8 +240,9 @@
     }
 
     /**
-     * Needs the "Room" extra to have been present, since its inner id is read without a null
-     * check; the project id and token come from SPUtils, and onlypic is fixed at 1.
+     * Only reached after onClick has checked that the "Room" extra was present, so room is set and
+     * its inner id can be read; the project id and token come from SPUtils, and onlypic is fixed
+     * at 1.
      */
     private void UpdateRoomBg(String pic) {
         UpRoomBgRequest upRoomBgRequest = new UpRoomBgRequest();
